Deleting several cart items at once means the caller has to build the comma-separated id string for the delete request by hand. Callers usually hold the cart ids as numbers, for example from the cart list. It should be possible to pass those ids directly and have them sent as one delete request.

Today `cart_del` takes `cart_id` as a String and passes it into the POST body unchanged. Its doc comment says several ids go in separated by commas, as in 1,2,3,44. The cart items themselves carry `cart_id` as an int, and `StoreModel` holds them in `cart_list`. So every screen that deletes a selection has to turn ints into a joined string itself. That repeats the same formatting everywhere and makes it easy to get wrong, for example with a stray trailing comma or a "null" entry.

I want a companion method that takes a `List<Integer>`, joins the ids with commas and hands the result to the existing `cart_del`. That way the request building, the `BIBStart` call and the success and failure handling stay in one place. I am giving it its own name and not overloading `cart_del`. An overload `cart_del(String, List<Integer>, BaseModelIB)` would make any existing call that passes a literal null as the ids ambiguous and break compilation. A separate name leaves every current caller exactly as it is. Taking a list of `CartModel` and filtering on a flag is tempting. But the class has both `isSelected` and `is_check`, and picking one would guess at how screens use them, so plain ids are the safer input.

On edge cases, null entries in the list are skipped, so they never become the text "null". A null list or an empty list gives an empty string, which goes through `cart_del` just as an empty string passed today would, and the server's answer decides the outcome. This method adds no validation beyond that, and it changes no result or callback behaviour. The only new code outside the method is the `java.util.List` import.

Here are two examples. The list [1, 2, 3, 44] produces cart_id "1,2,3,44", the same value a caller would pass by hand today. The list [5, null, 7] produces "5,7". A test should pin down the joined string for these cases. It should also check that a single id like [9] produces "9", with no leading or trailing comma.

@@ -19,6 +19,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  购物车的model
@@ -188,6 +189,28 @@
                 });
     }
 
+    /**
+     * 删除购物车(按ID列表)
+     * Joins the ids with commas, skipping null entries, and sends them through cart_del.
+     @param key    登陆key
+     @param cart_ids    cart表自增ID列表
+     */
+    public void  cart_del_ids(String key ,List<Integer> cart_ids,final BaseModelIB bib){
+        StringBuilder ids = new StringBuilder();
+        if(cart_ids!=null)
+        {
+            for(Integer id : cart_ids)
+            {
+                if(id==null)
+                    continue;
+                if(ids.length()>0)
+                    ids.append(",");
+                ids.append(id);
+            }
+        }
+        cart_del(key, ids.toString(), bib);
+    }
+
     /**获取店铺购物车数量
      */
     public void  store_cart_num(String key ,int store_id,final BaseModelIB bib){
